The HMS initializer asks whether HMS is available by spelling out the same device-info lookup in both start-up phases, and each phase mixes that check with the details of the work it guards. The availability condition should be stated once, and both phases should read as a short outline of what happens when HMS is present. Start-up behaviour must not change: same couriers, geo provider, registration revalidation, OAID handling, order and error handling.

Both lifecycle methods open their HMS-only work with hms.hmsDeviceInfo.get().isHmsAvailable. The first block then fetches core.courierLounge() three times to set the send courier, set the receive courier and add the geo provider. The second packs two unrelated background jobs together: revalidating the registration state, and obtaining the OAID for the device id helper. Nothing is broken, but the condition that decides whether this component takes part at all lives in two places, and a change to one could easily miss the other.

I want the condition behind one private property, and each piece of guarded work in a private function whose name says what it does. The property has to be a getter, not a stored value. hms is a lateinit var assigned during preInitialize, so an initializer that reads it at construction would throw. A lazy value would avoid that, but it would also freeze the first answer for the second phase. Today each phase asks the device info afresh, and a getter keeps exactly that.

For the lounge I take a local reference and set the three members through it. This relies on courierLounge() handing back the same object each time, which is almost certainly so: if it gave a new one per call, the present assignments would land on separate objects and be of no use together. I do not do the same for hms.hmsCourier(). It is called once for sending and once for receiving, and whether those calls share an instance is the component's decision, so I keep both. I also prefer the local to an apply block, because inside apply a member of the lounge could shadow hms.

It is tempting to fold the two background jobs into one shared helper, since both run on cpuThread() and end in justDo("HMS"). I leave them apart. One passes a result callback and the other does not, and a helper covering both would hide more than it saves. The OAID chain keeps its onErrorReturn step ahead of subscribeOn, and core.deviceIdHelper() is still looked up inside the callback, when the value arrives, not earlier.

Take a device where isHmsAvailable is true. Under the present lines the lounge receives both couriers and one added geo provider, then postInitialize starts revalidation, starts the OAID request and returns Completable.complete(). Under the new lines the same calls happen in the same order, with a single lounge lookup instead of three. Where it is false, the lounge is untouched, no job is started, and the completed Completable is returned, before and after alike. If the answer were false in the first phase and true in the second, the couriers would be skipped and the two jobs would still run, in both versions.

Nothing outside needs to follow. BrimevioInitProvider constructs HmsInitializer() without arguments, and the constructor and both overrides keep their signatures; everything new is private. A test worth having would pin the two availability cases: with HMS, both couriers set, exactly one geo provider added and both jobs started; without it, none of these, and a Completable that completes either way.

@@ -25,6 +25,9 @@
     private lateinit var core: CoreComponent
     private lateinit var hms: HmsComponentImpl
 
+    private val isHmsAvailable: Boolean
+        get() = hms.hmsDeviceInfo.get().isHmsAvailable
+
     override fun preInitialize(context: Context) {
         Plog.trace("Initialization", "Initializing Brimevio HMS component")
         core = BrimevioInternals.getComponent(CoreComponent::class.java) ?: throw ComponentNotAvailableException("core")
@@ -33,21 +36,36 @@
         BrimevioInternals.registerApi("hms", BrimevioHMS::class.java, hms.brimevioHms())
         BrimevioInternals.registerDebugCommands(hms.hmsSender())
 
-        if (hms.hmsDeviceInfo.get().isHmsAvailable) {
-            core.courierLounge().sendCourier = hms.hmsCourier()
-            core.courierLounge().receiveCourier = hms.hmsCourier()
-            core.courierLounge().geoProviders.add(hms.hmsLocationHelper())
+        if (isHmsAvailable) {
+            joinCourierLounge()
         }
     }
 
     override fun postInitialize(context: Context): Completable {
-        if (hms.hmsDeviceInfo.get().isHmsAvailable) {
-            hms.tokenStore.get().revalidateRegistrationState().subscribeOn(cpuThread()).justDo("HMS")
-            Single.create(AdvertisingIdSubscriber(context))
-                    .onErrorReturn(OaidErrorHandler.instance)
-                    .subscribeOn(cpuThread())
-                    .justDo("HMS") { core.deviceIdHelper().advertisementId = it }
+        if (isHmsAvailable) {
+            revalidateRegistration()
+            updateAdvertisementId(context)
         }
         return Completable.complete()
     }
+
+    private fun joinCourierLounge() {
+        val lounge = core.courierLounge()
+        lounge.sendCourier = hms.hmsCourier()
+        lounge.receiveCourier = hms.hmsCourier()
+        lounge.geoProviders.add(hms.hmsLocationHelper())
+    }
+
+    private fun revalidateRegistration() {
+        hms.tokenStore.get().revalidateRegistrationState()
+                .subscribeOn(cpuThread())
+                .justDo("HMS")
+    }
+
+    private fun updateAdvertisementId(context: Context) {
+        Single.create(AdvertisingIdSubscriber(context))
+                .onErrorReturn(OaidErrorHandler.instance)
+                .subscribeOn(cpuThread())
+                .justDo("HMS") { core.deviceIdHelper().advertisementId = it }
+    }
 }
